XSwitch keeps its own idea of where the thumb is, and that can contradict the value its caller passes. If the caller declines a change, the thumb stays at the wrong end. A cancelled drag, or a new callback arriving mid-drag, leaves it stranded partway. In right-to-left layouts, dragging moves the thumb against the finger. Make the thumb rest where the passed value says unless a drag is in progress, even if that means it waits for the caller after a tap. Dragging should follow the finger in both layout directions, settle by the halfway point, and report only real changes.

The switch is meant to be controlled: the caller passes a value and receives requests to change it through onValueChange. The present code only half honours that. The position lives in offsetX, a state remembered with value as its key, so it is reset only when value actually changes. Between those resets, clicks and drags write whatever they like into it, and nothing brings it back.

The clearest consequence is a caller that declines. The click handler writes the opposite end into offsetX and then calls onValueChange(!value). If the caller keeps the same value, the remember key does not change, so the written position survives. The track colour follows only value, and the control then shows an off track with an on thumb. The drag end has the same flaw, because it snaps offsetX before it reports.

The second consequence is an unfinished drag. The gesture detector is given onDrag and onDragEnd but no handler for cancellation, so a drag taken away by something else leaves offsetX at its last intermediate value. There is also a quieter route to the same place. The pointer block is remembered with onValueChange as a key, and the block is itself the key for pointer input. A caller that passes a fresh lambda while the finger is down therefore restarts detection. The running coroutine is cancelled, which does not call a drag-cancel callback, and offsetX keeps its midway position.

The third problem is the set of ends. The drag clamp, the snap and the initial position each take their limits from separate literals, and the callback is chosen by comparing the snapped float for equality with one more literal or with maxThumbOffset. If either end the snap uses stops agreeing with the value it is compared against, the snap to that end lands on a position that matches neither comparison and nothing is reported. Whether they agree today does not matter much; the structure makes that agreement a silent requirement.

The fourth is layout direction. The offset lambda feeds Compose's lambda form of the offset modifier, which mirrors x in right-to-left layouts, while dragAmount.x is a raw screen delta. Adding the delta unmirrored makes the thumb run opposite to the finger there.

I could patch each of these separately: write offsetX back after a refusal, add a cancel handler, and negate the delta. The refusal patch is the awkward one, because the component cannot tell when a caller has decided not to change the value. The better move is to stop storing the resting position at all. It is a pure function of value, so I compute it on every composition and keep state only for the one thing value cannot express, which is a drag in progress.

That state is dragOffset, a nullable float. Null means no drag, and the animation target is then restingOffset. During a drag it holds the clamped position. Release and cancellation both set it to null, so no path through the detector ends with a leftover override. On release I clear it before calling back. If the caller accepts synchronously by updating its own state, both writes are probably seen by the same recomposition and the thumb goes straight to the new end. If it declines, the thumb animates back.

The cost is that a tap no longer moves the thumb before the caller answers. For a caller that updates its state inside the callback, that should be imperceptible. For one that waits on slow work, the thumb waits too, and after a drag it heads back until the new value arrives. I accept that, because the track colour already behaves this way, and thumb and track should tell the same story.

The geometry goes into a small value type, ThumbTravel, holding the two ends and whether x is mirrored. It answers where the thumb rests, where a drag delta takes it, and which value a released position means. Being a data class matters: a new instance is built on each composition, but it compares equal while density and direction are unchanged, so it works as a remember key. When density or direction does change, dragOffset and the pointer block are renewed together, which avoids a stale pixel position surviving a restart of detection.

I keep value among the keys of dragOffset. Today a new value from the caller discards the dragged position and rebuilds the pointer block, and that remains a sensible rule: the caller's decision wins over a half-finished gesture. The callback, by contrast, leaves the keys and is read through rememberUpdatedState, so detection keeps running when the lambda changes and the latest one is still called on release.

To illustrate with a travel of 0 to 40 pixels and value false, suppose the thumb is dragged to 30 and the caller declines. If 30 is not below the present snap threshold, the present lines set offsetX to the upper end, 40, report the change, and leave the thumb at 40 beside an off track. Under the new lines 30 is past the midpoint of 20, so true is reported, dragOffset becomes null, and the target is 0 again. Now take a right-to-left layout and a leftward delta of 15 from the off end. Today 0 plus -15 clamps to 0, so the thumb does not move at all; with mirroring the delta becomes +15 and the thumb follows the finger to 15.

The midpoint replaces a threshold that is now a dp literal divided by an integer. I derive it from the two ends, so it cannot drift when one of them is adjusted. The comparison keeps its sense: a position below the threshold goes to the lower end, and one exactly on it goes to the upper. I also compare the landed value with the current one before reporting. Today a drag that returns to where it began still snaps and calls back for that end, which makes callers handle a change that is not one. Any caller that relied on that echo would notice, though I think that is unlikely.

A few things I leave alone on purpose. The clamp still applies to every delta, so pulling past an end and back moves the thumb as soon as the finger reverses. The animation still runs towards the drag position, so the slight trailing remains. A drag that starts while the thumb is animating still begins from the resting end, not from the animated position, because that is how the accumulated target works now and changing the feel is a separate question.

Tests split into two layers. ThumbTravel can be checked with plain numbers: both resting offsets, clamping at each end, the negated delta when mirrored, and the value just below and exactly at the midpoint. Compose tests should cover a caller that ignores the callback after both a tap and a drag, a cancelled drag, a callback replaced mid-drag, a right-to-left drag, and a drag returning to its own side with no report. An accepted tap and an accepted drag should each report exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-state switch whose white thumb can be dragged or tapped, and adds a modifier that
  * paints a blurred colored shadow behind any element. The caller owns the state: `value` sets the
- * track color and, through a state keyed on it, the thumb's horizontal pixel position `offsetX`.
- * Drags move `offsetX` directly, a drag's end snaps it to one end, and a click jumps it to the
- * opposite end, each then reporting through `onValueChange`. `animateAlignmentAsState` smooths
- * `offsetX`, and an offset lambda places the thumb from the smoothed value. `drawColoredShadow`
+ * track color and the end the thumb rests at, so the two always agree. A drag in progress
+ * overrides the resting position through `dragOffset`; its release and a click only report
+ * through `onValueChange`. `ThumbTravel` holds the two ends and the rules for moving between
+ * them, `animateAlignmentAsState` smooths the resulting position, and an offset lambda places
+ * the thumb from the smoothed value. `drawColoredShadow`
  * draws a rounded rectangle with a framework shadow layer, optionally scaled up by `spread`
  * through `calcSpreadScale`.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -60,70 +64,59 @@
     var offsetY by remember { mutableStateOf(`LiveLiterals$XSwitchKt`.`Float$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-offsetY$fun-XSwitch`()) }
     val width = `LiveLiterals$XSwitchKt`.`Int$$$this$call-$get-dp$$val-width$fun-XSwitch`().dp
     val thumbSize = `LiveLiterals$XSwitchKt`.`Int$$$this$call-$get-dp$$val-thumbSize$fun-XSwitch`().dp
-    // The thumb's "on" position in pixels, from a dp literal at the current density; `onClick`
-    // moves the thumb here, and `onDragEnd` compares against it exactly.
+    // The thumb's "on" position in pixels, from a dp literal at the current density.
     val maxThumbOffset =
         with(LocalDensity.current) { `LiveLiterals$XSwitchKt`.`Int$$$this$call-$get-dp$$$$this$call-toPx$fun-$anonymous$$arg-1$call-with$val-maxThumbOffset$fun-XSwitch`().dp.toPx() }
-    // Keyed on `value`, so each new value from the caller discards any dragged position and starts
-    // a fresh state at the matching end. Because `pointerBlock` and `onClick` are keyed on this
-    // state object, both are rebuilt at the same time.
-    val offsetX = remember(value) {
-        mutableStateOf(if (value) maxThumbOffset else `LiveLiterals$XSwitchKt`.`Float$else$if$arg-0$call-mutableStateOf$fun-$anonymous$$arg-1$call-remember$val-offsetX$fun-XSwitch`())
-    }
-    // Every write to `offsetX`, each drag delta included, becomes a new animation target, so the
-    // thumb trails the finger slightly rather than jumping.
-    val animateOffsetX = animateAlignmentAsState(offsetX.value)
-
-    // The keys rebuild the block when the state object, the callback or the density-derived
-    // maximum changes. Because the block is also the `pointerInput` key, that change restarts
-    // gesture detection with fresh captures.
-    val pointerBlock: suspend PointerInputScope.() -> Unit = remember(offsetX, onValueChange, maxThumbOffset) {
+    // Compared by value, so it can serve as a key that changes only with density or direction.
+    val travel = ThumbTravel(
+        start = `LiveLiterals$XSwitchKt`.`Float$else$if$arg-0$call-mutableStateOf$fun-$anonymous$$arg-1$call-remember$val-offsetX$fun-XSwitch`(),
+        end = maxThumbOffset,
+        mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+    // Derived from `value` alone, so a change the caller declines cannot leave the thumb behind.
+    val restingOffset = travel.restingOffset(value)
+    // The thumb position while a drag is in progress, and null otherwise. Each new value from the
+    // caller, and each new travel, discards a drag that was still running.
+    val dragOffset = remember(value, travel) { mutableStateOf<Float?>(null) }
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Each drag delta becomes a new animation target, so the thumb trails the finger slightly
+    // rather than jumping. Once the drag is over, the target is the resting position again.
+    val animateOffsetX = animateAlignmentAsState(dragOffset.value ?: restingOffset)
+
+    // Rebuilt together with `dragOffset`. Because the block is also the `pointerInput` key, that
+    // restarts gesture detection with fresh captures. `onValueChange` is deliberately not a key:
+    // a caller passing a new lambda mid-drag must not break the drag off.
+    val pointerBlock: suspend PointerInputScope.() -> Unit = remember(value, travel, dragOffset) {
         {
-            // Only the horizontal drag component is used, and it is clamped between a float
-            // literal and a dp literal converted to pixels. Consuming the change keeps parents
-            // from also handling the drag. On release, the thumb snaps to the lower literal if it
-            // sits below a dp literal divided by an integer; otherwise it snaps to the upper
-            // dp-converted end.
+            // Only the horizontal drag component is used. Consuming the change keeps parents from
+            // also handling the drag.
             detectDragGestures(
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    val newX = offsetX.value + dragAmount.x
-                    offsetX.value =
-                        newX.coerceIn(
-                            `LiveLiterals$XSwitchKt`.`Float$arg-0$call-coerceIn$arg-0$call-$set-value$$fun-$anonymous$$arg-3$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`(),
-                            `LiveLiterals$XSwitchKt`.`Int$$$this$call-$get-dp$$$$this$call-toPx$arg-1$call-coerceIn$arg-0$call-$set-value$$fun-$anonymous$$arg-3$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`().dp.toPx()
-                        )
+                    dragOffset.value =
+                        travel.dragged(dragOffset.value ?: restingOffset, dragAmount.x)
                 },
                 onDragEnd = {
-                    // Snap the thumb to one end and report the state it landed on.
-                    offsetX.value =
-                        if (offsetX.value < (`LiveLiterals$XSwitchKt`.`Int$$$this$call-$get-dp$$$this$call-div$$$this$call-toPx$arg-1$call-less$cond$if$fun-$anonymous$$arg-1$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`().dp / `LiveLiterals$XSwitchKt`.`Int$arg-0$call-div$$$this$call-toPx$arg-1$call-less$cond$if$fun-$anonymous$$arg-1$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`()).toPx())
-                            `LiveLiterals$XSwitchKt`.`Float$arg-0$call-$set-value$$branch$if$fun-$anonymous$$arg-1$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`()
-                        else
-                            `LiveLiterals$XSwitchKt`.`Int$$$this$call-$get-dp$$$$this$call-toPx$arg-0$call-$set-value$$else$if$fun-$anonymous$$arg-1$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`().dp.toPx()
-
-                    if (offsetX.value == `LiveLiterals$XSwitchKt`.`Float$arg-1$call-ieee754equals$cond$if-1$fun-$anonymous$$arg-1$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`()) {
-                        // Fires when the snap landed on the float literal, reporting the boolean
-                        // literal for that end.
-                        onValueChange(`LiveLiterals$XSwitchKt`.`Boolean$arg-0$call-invoke$branch$if-1$fun-$anonymous$$arg-1$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`())
-                    } else if (offsetX.value == maxThumbOffset) {
-                        // If the snapped position equals neither compared value, no callback
-                        // fires, and the thumb stays where it snapped until `value` changes.
-                        onValueChange(`LiveLiterals$XSwitchKt`.`Boolean$arg-0$call-invoke$branch-1$if-1$fun-$anonymous$$arg-1$call-detectDragGestures$fun-$anonymous$$arg-1$call-pointerInput$arg-0$call-Box$fun-$anonymous$$arg-3$call-Box$fun-$anonymous$$arg-3$call-Box$fun-XSwitch`())
+                    // The override is dropped before reporting, so the thumb settles wherever the
+                    // caller's answer puts it. Landing on the current value is not a change.
+                    val landed = travel.valueAt(dragOffset.value ?: restingOffset)
+                    dragOffset.value = null
+                    if (landed != value) {
+                        currentOnValueChange(landed)
                     }
                 },
+                onDragCancel = {
+                    dragOffset.value = null
+                },
             )
         }
     }
 
     // Keyed on `value` so the lambda toggles from the current value, not one captured earlier.
-    val onClick: () -> Unit = remember(value, offsetX, maxThumbOffset, onValueChange) {
+    // It only reports: thumb and track color both move once the caller passes the value back.
+    val onClick: () -> Unit = remember(value) {
         {
-            // The thumb is moved before reporting so it starts animating at once. The track color
-            // follows only `value`, so the caller must pass the reported value back for the color
-            // to change.
-            offsetX.value = if (value) `LiveLiterals$XSwitchKt`.`Float$arg-0$call-$set-value$$branch$if$fun-$anonymous$$arg-5$call-clickable$arg-0$call-Box$fun-XSwitch`() else maxThumbOffset
-            onValueChange(!value)
+            currentOnValueChange(!value)
         }
     }
 
@@ -151,8 +144,9 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // `TopStart` puts the thumb's origin at the track's left edge, so `offsetX` counts pixels
-        // from there rather than from the center.
+        // `TopStart` puts the thumb's origin at the track's start edge, so its offset counts
+        // pixels from there rather than from the center. In right-to-left layouts that is the
+        // right edge, and the offset modifier mirrors x so positive offsets move the thumb left.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -256,6 +250,32 @@
 }
 
 /**
+ * The thumb's path in pixels, measured from the track's start edge: `start` is the "off" end and
+ * `end` the "on" end. `mirrored` is true when the layout runs right to left, where a growing
+ * offset moves the thumb left on screen.
+ */
+internal data class ThumbTravel(
+    val start: Float,
+    val end: Float,
+    val mirrored: Boolean,
+) {
+    /** Where the thumb sits for `value` when nobody is dragging it. */
+    fun restingOffset(value: Boolean): Float = if (value) end else start
+
+    /**
+     * Moves `from` by a drag delta given in screen coordinates, staying between the two ends. The
+     * delta is negated when mirrored, so the thumb follows the finger in both directions.
+     */
+    fun dragged(from: Float, dragX: Float): Float {
+        val delta = if (mirrored) -dragX else dragX
+        return (from + delta).coerceIn(start, end)
+    }
+
+    /** The value a thumb released at `offset` stands for; the exact midpoint counts as "on". */
+    fun valueAt(offset: Float): Boolean = offset >= (start + end) / 2
+}
+
+/**
  * Exposes the animated float as a derived state, so readers such as the offset lambda see each
  * animation frame.
  */
